The test that walks the main screen's tabs repeats the same wait three times, for home, shelf and community. Each copy settles once, settles up to 30 more times until an expected text is on screen, and then collects the texts again for its assertions. Only the home copy explains the limit, so a change to the wait has to be made in three places and could easily miss one. The wait should be stated once, and each tab should say only which text it waits for. What is checked, how long a tab may take and the failure messages must stay the same.

The tab walk has one wait written out three times. After the main activity is built, and again after the clicks on bar children 2 and 3, the test calls settle, then loops with a bound of 30 while texts(main) lacks a given string, settling in the body. The copies differ only in that string: "Quiet Kitchen" for home, the empty-list text for the shelf and "Diner after midnight" for the community. The comment explaining one settle plus up to 30 more, about 2 s each, stands only beside the home copy, so the other two bounds look like bare numbers.

A second repetition comes with each copy. The loop condition collects the texts, throws the list away, and a few lines later the test calls texts(main) again to fill shown. Nothing between those points lets the main looper run: there is only a fragment lookup and one visibility assertion. The second collection therefore repeats the measure and layout of the same state to get a list the loop has just had in hand.

I want one private helper beside settle that takes the activity and the awaited text, does the waiting and returns the last list it collected. Returning the list, rather than nothing, removes both repetitions at once: each tab assigns shown from the wait and goes straight to its assertions. A helper returning nothing would fold the loops but leave every caller to collect again, and a boolean would invite callers to ignore it.

The rhythm has to be the same. Suppose a text first appears after the third settle. Today the loop collects three times, finds the text on the third, and the test then collects a fourth time for shown; that is three settles and four collections. With the helper it is three settles and three collections, and the third list is the one returned. If the text is there after the first settle, today costs one settle and two collections, and the helper needs one of each.

The other end is a text that never comes. Today there is the first settle and 30 more, with 30 collections in the loop condition; at i equal to 30 the bound stops the loop before the text is looked for again, and the collection into shown is the thirty-first. The helper also settles 31 times and collects 31 times, because it collects once before the loop and once after each settle inside it. The list returned is the one taken after the last settle, so a text arriving in that final round still reaches the assertions, as it does now.

I considered having the helper fail when the bound runs out. I prefer that it simply returns, because the assertions that follow already put the whole collected list in their message, and the fragment's visibility is asserted before the texts. Failing inside the wait would change which check reports a broken tab and would hide the more telling one, such as a home fragment that is missing altogether. The helper's comment should say that judging the result is left to the caller.

Moving the collection ahead of the visibility assertions needs a moment's care, since texts(main) measures and lays out the container. In the present code the loop condition already does that before those assertions whenever the wait ends on a found text, so the order is not new. The shelf's remark about why a guest's wait ends on the empty-list text belongs to that tab and stays there, while the explanation of the bound moves to the helper, where it covers all three waits. The mine tab keeps its single settle, since it waits for no text.

No new case is needed, as the test itself exercises the helper three times with three different texts. What it should keep pinning down is all still asserted: the home list's first title, the shelf's labels and empty-list text, and the community's tab labels and posts. The one thing still to check is a plain run of this test, to confirm that a single layout per round is enough for the lists to fill, which the present loops already rely on to end early.

@@ -79,16 +79,11 @@
             assertNotNull("the splash opened no screen", next);
 
             ComicsMainActivity main = Robolectric.buildActivity(ComicsMainActivity.class, next).setup().get();
-            settle();
-            // Loads are asynchronous: one settle, then up to 30 more (about 2 s each) until the
-            // home list shows the expected comic.
-            for (int i = 0; i < 30 && !texts(main).contains("Quiet Kitchen"); i++) {
-                settle();
-            }
+            // Loads are asynchronous, so wait until the home list shows the expected comic.
+            List<String> shown = settleUntilShown(main, "Quiet Kitchen");
             // home: the config's recommended tab lists the content server's comics, hottest first
             Fragment home = main.getSupportFragmentManager().findFragmentByTag("findFragment");
             assertTrue(String.valueOf(home), home instanceof com.iqiyi.acg.comichome.FindFragment && home.isVisible());
-            List<String> shown = texts(main);
             assertTrue(shown.toString(), shown.contains("推荐"));
             // Index 0 means the first visible text under the fragment container is this comic's
             // title.
@@ -100,26 +95,18 @@
             LinearLayout bar = main.findViewById(R.id.main_bottom_bar);
             // shelf: the guest's stars and history, read from the comic database the start opened
             bar.getChildAt(2).performClick();
-            settle();
             // A guest has no stars or history, so the wait ends on the shelf's empty-list text.
-            for (int i = 0; i < 30 && !texts(main).contains("没有找到任何漫画_(:з」∠)_"); i++) {
-                settle();
-            }
+            shown = settleUntilShown(main, "没有找到任何漫画_(:з」∠)_");
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment").isVisible());
-            shown = texts(main);
             assertTrue(shown.toString(), shown.contains("关注") && shown.contains("历史"));
             assertTrue(shown.toString(), shown.contains("没有找到任何漫画_(:з」∠)_"));
 
             // community: the community server's labels as tabs, the focused one (recommended) selected with
             // its posts newest first; the topics page beside it lists the topics by heat
             bar.getChildAt(3).performClick();
-            settle();
-            for (int i = 0; i < 30 && !texts(main).contains("Diner after midnight"); i++) {
-                settle();
-            }
+            shown = settleUntilShown(main, "Diner after midnight");
             Fragment community = main.getSupportFragmentManager().findFragmentByTag("communityFragment");
             assertTrue(community.isVisible());
-            shown = texts(main);
             // Index 1 is the second of the community tabs, the one the labels below show as its
             // middle label.
             assertEquals(1, ((com.iqiyi.acg.communitycomponent.community.NewCommunityFragment) community).getCurrentTabIndex());
@@ -198,6 +185,20 @@
         }
     }
 
+    private static List<String> settleUntilShown(ComicsMainActivity main, String expected)
+            throws InterruptedException {
+        // One settle, then up to 30 more (about 2 s each) until the expected text is on screen.
+        // The texts collected last are returned either way, so the caller's assertions judge
+        // them and name what was shown instead.
+        settle();
+        List<String> shown = texts(main);
+        for (int i = 0; i < 30 && !shown.contains(expected); i++) {
+            settle();
+            shown = texts(main);
+        }
+        return shown;
+    }
+
     private static List<String> texts(ComicsMainActivity main) {
         View root = main.findViewById(R.id.main_fragment);
         // The container is laid out by hand at 480x4000 so list rows are created and their texts
